When bind fails because a view is missing, the message gives only the field name, such as tvNoReferrals. It never names the resource ID that was searched for, although bind already records it. A wrong root type also fails with a bare cast error that never mentions the referrals layout. Both failures should name the resources involved, so a broken layout can be traced without reading the binding.

The bind method looks up the three views in field order. Before each lookup it records two things: the resource in id and the field name in missingId. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException built from the fixed prefix and missingId. The id variable is assigned three times and read only by the lookups. So the thrown message cannot say which resource was expected. If a layout renames tv_no_referrals, the error says "Missing required view with ID: tvNoReferrals". That is a Java field name, not anything found in the XML. When all three views are found, the root is cast to ConstraintLayout. A root of another type then fails with the runtime's generic cast message, which never mentions fragment_my_referrals.

I want both failures to name resources. For a missing view, the natural source is the id that is already tracked. rootView.getResources().getResourceName(id) turns it into the full "package:type/entry" form, for example something like help.get.gethelp:id/tv_no_referrals. The field name and the existing prefix stay at the front of the message, and the resource name follows in parentheses. Anything matching on the current text still finds it. I could instead keep a second string of literal resource names next to missingId. That would duplicate the id assignments and could drift from them, so asking Resources is better.

getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can probably happen if a test binds against a view from a different resource table. In that case I fall back to the id in hex, so the diagnostic itself never throws. This needs an import of android.content.res.Resources.

For the root type, I keep the exception class the same. The existing comment promises a ClassCastException, and a caller that catches it should keep working. I only make it explicit, with a message that names the fragment_my_referrals layout and the class that was actually found. The check runs after the three lookups, exactly where the cast sits today, so a missing child is still reported before a wrong root, as it is now. Callers that pass a correct layout see no difference: the Kotlin fragment through inflate, and the test code that binds the fragment's view. They get the same binding back.

Two examples. First, a layout that lacks tv_no_referrals but is otherwise correct. Today it throws NullPointerException with "Missing required view with ID: tvNoReferrals". Afterwards the message is that text followed by " (" plus the resolved resource name plus ")". Second, a root that is a FrameLayout containing all three views. Today it fails inside the cast. Afterwards it throws ClassCastException with "Root view of fragment_my_referrals must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin three things: the message of a missing view still starts with the old prefix and field name, it contains tv_no_referrals, and a wrong root still yields ClassCastException.

@@ -5,6 +5,7 @@
  */
 package help.get.gethelp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,27 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException when the bound root is of another
-      // type.
+      // A bound root of another type throws ClassCastException, naming the layout and the class
+      // that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_my_referrals must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyReferralsBinding((ConstraintLayout) rootView, recyclerView,
           swipeRefresh, tvNoReferrals);
     }
+    // The recorded id is resolved to its full resource name. An id the resources cannot resolve
+    // is shown in hex instead, so building the message never throws.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     // For example, a layout lacking tv_no_referrals passes the first two checks and then throws
-    // with a message ending in tvNoReferrals.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with a message naming tvNoReferrals followed by its resource name in parentheses.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
